Every click event from an offline promo ad counts as a click of its own, so a double tap on one banner raises the click counter twice and is announced twice to click listeners. That overstates how often people really open the ad. A click less than half a second after the last counted one should be ignored, both in the counter and in the click flow. The first click after an ad is displayed must always count.

The collector treats each Click event on its own. As soon as the event matches, it takes the repository and increments clickCount, and as the header comment says, it also updates the click flow directly. Nothing remembers when the previous click arrived, so two taps a moment apart are indistinguishable from two separate decisions to open the ad. Clicks are the one event handled here rather than passed to a repository handler, so this is also the natural place to decide whether a click is a new one.

The rule I want is a fixed window measured from the last counted click. The alternative is a window that restarts on every tap, ignored ones included, but then someone tapping steadily would be counted once and never again. With a fixed window, an ignored tap leaves the stored time alone, and steady tapping still yields a click each time half a second has passed. The check has to sit ahead of the increment, because skipping only the flow would leave the counter and the announced clicks disagreeing about what happened.

For the time source I prefer System.nanoTime() to a wall clock, since an adjustment of the device time should neither swallow a real click nor let a repeat through. Its origin is arbitrary, so a stored zero cannot safely stand for "no click yet"; a separate boolean says whether there is anything to compare with. The comparison is done by subtraction, which is the safe way to compare two nanoTime readings.

Take taps at 0, 120 and 700 milliseconds after an ad is displayed. Today clickCount goes up by three. With the window, the tap at 120 is ignored and the one at 700 counts, so it goes up by two. With taps at 0, 400 and 600, the second is ignored and the third counts, because 600 is measured from the first tap and not from the ignored one. A tap exactly 500 milliseconds after a counted click also counts, as the comparison is strict.

A new display needs its own treatment. If one ad is clicked and another appears almost at once, a quick click on the new one is a genuine first click, so the Displayed branch clears the boolean before handing over to onDisplayed. The state can live in plain fields of the collector: a flow delivers its values to a collector one after another, so two emit calls should not overlap. An ignored click returns Unit.INSTANCE without suspending, which is a normal completion for emit. The header comment describes click handling, so it should mention the window too.

A test should send two Click events back to back and expect clickCount to rise by one and a single click event in the flow. A second should place a Displayed event between the two clicks and expect both to count. A third should wait a little over half a second between clicks and again expect both. It is also worth checking that a lone first click still counts when no click flow is set.

@@ -1,7 +1,8 @@
 /*
  * Receives offline promo ad events from a flow and routes each one to the matching
  * BannerNoFillRepository handler. Clicks are handled here instead, by updating the repository's
- * click counter and click flow directly.
+ * click counter and click flow directly. A click that follows a counted one within a short window
+ * is taken as a repeated tap and ignored, unless an ad has been displayed in between.
  */
 package pellevan.saykit.core;
 
@@ -16,7 +17,17 @@
 
 public final class OfflineAdEventCollector implements FlowCollector {
 
+    // Clicks closer than this to the last counted click are repeats of it (half a second).
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final BannerNoFillRepository repository;
+
+    // Whether a click has been counted since the last Displayed event. Needed next to the time
+    // below because System.nanoTime() has an arbitrary origin, so no value can mean "none yet".
+    private boolean hasCountedClick;
+
+    // System.nanoTime() of the last counted click, valid only while hasCountedClick is true.
+    private long lastCountedClickNanos;
 
     public OfflineAdEventCollector(BannerNoFillRepository repository) {
         this.repository = repository;
@@ -26,9 +37,20 @@
     public final Object emit(Object value, Continuation continuation) {
         SayPromoOfflineAd.Event event = (SayPromoOfflineAd.Event) value;
         if (event instanceof SayPromoOfflineAd.Event.Displayed) {
+            // The first click on a newly displayed ad always counts.
+            this.hasCountedClick = false;
             return this.repository.onDisplayed(continuation);
         }
         if (event instanceof SayPromoOfflineAd.Event.Click) {
+            long nowNanos = System.nanoTime();
+            if (this.hasCountedClick
+                    && nowNanos - this.lastCountedClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                // The stored time is left alone, so steady tapping cannot extend the window.
+                return Unit.INSTANCE;
+            }
+            this.hasCountedClick = true;
+            this.lastCountedClickNanos = nowNanos;
+
             BannerNoFillRepository repo = this.repository;
             // Counted before the null check, so clicks are tallied even when no click flow is set.
             repo.clickCount++;
